The capital-gain report screen always opens with both the report type and the financial year on their first entries, even when the opener knows which are wanted. Let openers optionally pass "report_type" and "financial_year" arguments holding the displayed labels, to save users re-picking. Unknown or absent values should change nothing.

Both spinners get a fresh adapter and nothing else, so each one starts at position 0. Neither block looks at the fragment's arguments, which means a screen that opens this one for, say, an ITR report on a given year has no way to pass that on, and the user has to choose both again.

I want to match on the label text rather than accept a position. The year list is built from the calendar, so an index that means one year today means another after the financial year rolls over, while a label such as "FY 2023-2024" keeps its meaning. The lists behind the adapters are in scope at both points, so indexOf on each gives the position directly. The selection has to follow setAdapter, because attaching an adapter resets the spinner to its start.

With "report_type" set to "ITR Report", the spinner shows its first entry today; afterwards it shows "ITR Report". With "Quarterly", indexOf gives -1 and the spinner stays where the adapter left it. The two checks differ slightly: for report types position 0 is only the prompt, so I act on positions above 0, whereas for years position 0 is a real entry and counts as a match. A year that has dropped off the list also gives -1 and leaves the default. A missing arguments bundle or key skips the block, so existing openers see the same screen. A non-string value makes getString return null, which is not in either list.

If Android restores saved view state, that happens after the view is created, so a choice the user already made should win over the argument; this is worth confirming on a device. Tests should pin down a known label for each spinner, an unknown label, no arguments at all, and one argument given without the other. Year tests should derive the label from the current date, since a fixed one eventually leaves the list.

@@ -151,6 +151,14 @@
             ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.spinner_dropdown, reportType);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown);
             reportTypeSpinner.setAdapter(adapter);
+            // The optional "report_type" argument holds one of the labels above, e.g. "Summary".
+            // Position 0 is only the prompt, and an unknown label gives -1; both leave the
+            // spinner as it is.
+            if (getArguments() != null && getArguments().containsKey("report_type")) {
+                int typePos = reportType.indexOf(getArguments().getString("report_type"));
+                if (typePos > 0)
+                    reportTypeSpinner.setSelection(typePos);
+            }
         } catch (Exception e) {
         }
         try {
@@ -185,6 +193,13 @@
             ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.spinner_dropdown, financialYears);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown);
             yearSpinner.setAdapter(adapter);
+            // The optional "financial_year" argument holds a full label, e.g. "FY 2023-2024". A
+            // year that is not in the list leaves the newest one selected.
+            if (getArguments() != null && getArguments().containsKey("financial_year")) {
+                int yearPos = financialYears.indexOf(getArguments().getString("financial_year"));
+                if (yearPos >= 0)
+                    yearSpinner.setSelection(yearPos);
+            }
         } catch (Exception e) {
         }
         // The RM email lookup is a separate request with its own dialog.
